The hot-sale card has three fixed slots, and each one is wired up by hand. There are separate fields for every cover, price and title view. Six near-identical click methods differ only in the index they pass. Every bind also clears and rebuilds the view lists. Adding a slot or renaming an id means touching many scattered places, and it is easy to miss one. The holder should collect its per-slot views and click handling once, in slot order, in a single place. Display and click behaviour must stay exactly as they are now.

The holder manages three slots side by side: a cover image inside a clickable cover layout, a price view and a title. Each slot's views sit in their own fields: `firstCoverImg`, `secondMoneyView`, `thirdTitle` and so on. `bind` never uses those fields directly. It clears `coverImages`, `moneyViews` and `titleViews` and re-adds the nine fields in slot order. Only then does it loop over the indices and index into the lists. The lists are the real working representation, and apart from the cover layouts and the click wiring, the fields exist only to fill them.

The click wiring repeats the same pattern. `initViews` registers six method references, `onFirstCoverClick` through `onThirdTitleClick`. Each of those methods is one line that calls `onItemClick(view, n)` with a hard-coded 0, 1 or 2. So the slot index appears in three forms: in the field name prefix, in the position of the `add` calls, and in the literal inside each click method. Nothing ties those three together except care.

This is the weakness I want to remove. A fourth slot would need four new fields, three more `add` calls, four `findViewById` lines, two listener registrations and two new methods. It would also need the loop bound in `bind` raised from its literal `3`. Missing any one of these gives either a view that never gets data or a click that opens the wrong course. Rebuilding the lists on every `bind` is also pointless work: the views never change after construction, yet a recycled holder clears and refills nine entries each time it is rebound.

The approach the code itself suggests is to make the lists the single source of truth and fill them once. In `initViews` I keep four small int arrays of resource ids, one per role, each in slot order. Then one loop over the slot index does four things: it looks up the cover image, price view, title and cover layout; it appends the first three to their lists; and it registers a lambda on the cover layout and the title. Each lambda captures the loop index in an effectively final local `position` and calls `onItemClick(view, position)`. That gives the same index the six named methods passed. The ids end up in one place per role, and the index has one origin.

I considered keeping the individual fields and only moving the `add` calls into the constructor. That would remove the per-bind rebuild, but it would leave the field and method duplication in place. I also considered a small per-slot holder class bundling the four views. That is tidier in the abstract, but the existing code already chose three parallel lists and `bind` is written against them. Parallel id arrays fit that choice with the least churn.

The fields are private, and nothing outside the class can reach them. `onItemClick` stays public with the same signature, and so do the constructor and `bind`. The adapter constructs the holder with a layout and an empty `pageFrom` and then calls `bind` with a list of courses. That still compiles and behaves the same.

Initialization order needs checking. The three lists are final fields with initializers. Those initializers run after `super(itemView)` and before the rest of the constructor body. So when the constructor calls `initViews`, the lists already exist and can be appended to. `pageFrom` is still assigned after `initViews`. That is harmless, because the lambdas read it only at click time, as the method references did.

`findViewById` is generic in the return type. Passing its result straight to `coverImages.add` and `moneyViews.add` lets the compiler infer `ImageView` and `TextView`. That mirrors the way the current code assigns the result to typed fields. For the title and cover layout I keep typed locals, because each needs a listener in addition to the list entry.

In `bind`, the clear-and-refill block goes away entirely. The loop bound becomes `coverImages.size()` instead of the literal `3`, so the loop follows the slot count defined by the id arrays. The size is always 3 here, so behaviour is unchanged. The comment above the loop still says the first three items are shown, which stays true. Everything inside the loop stays as it is: the image load, the empty-name guard on the title, and the bought/free/price text choice with its visibility toggle. The same is true of the repeated-call guard and the analytics map in `onItemClick`.

Take an example. The adapter binds a list of three courses, A, B and C, and the user taps the second title. Today that reaches `onSecondTitleClick`, which calls `onItemClick(view, 1)`, and `courses.get(1)` opens B. Afterwards the title registered at loop index 1 carries a lambda with `position` 1, so the same call is made and B opens. The view passed is still the tapped title, so `CallGuard.isRepeatedCall(view.getId())` sees the same id as before. For a second example, the holder is recycled and bound to D, E and F. Today the lists are cleared and refilled with the same nine views, and the loop runs for i = 0, 1 and 2. Afterwards the lists already hold those views, and the loop still runs for i = 0, 1 and 2, writing D, E and F into the same slots.

One edge case I am deliberately not changing: `bind` still calls `courseInfos.get(i)` for every slot. A list shorter than three throws exactly as it does today. A null entry is still skipped by the existing `continue`. Hiding or tolerating short lists would be a behaviour change beyond this cleanup, and the adapter probably always supplies at least three items for this card.

A test should pin down two things. First, after construction, tapping each of the six clickable views (three cover layouts and three titles) routes to positions 0, 1, 2, 0, 1, 2 respectively. Second, binding the same holder twice leaves each list at exactly three entries, in slot order, and shows the second list's titles and prices. A case with a bought course and a free course should still show the bought label and the unformatted free text.

@@ -27,23 +27,6 @@
 
     private String pageFrom;
 
-    private ImageView firstCoverImg;
-    private ImageView secondCoverImg;
-    private ImageView thirdCoverImg;
-
-    private TextView firstMoneyView;
-    private TextView secondMoneyView;
-    private TextView thirdMoneyView;
-
-    private TextView firstTitle;
-    private TextView secondTitle;
-    private TextView thirdTitle;
-
-    private View firstCoverLayout;
-    private View secondCoverLayout;
-    private View thirdCoverLayout;
-
-
     private ArrayList<CourseInfo> courses;
 
     private final ArrayList<ImageView> coverImages = new ArrayList<>();
@@ -60,23 +43,9 @@
         Context context = itemView.getContext();
         this.courses = courseInfos;
 
-        coverImages.clear();
-        moneyViews.clear();
-        titleViews.clear();
-        coverImages.add(firstCoverImg);
-        coverImages.add(secondCoverImg);
-        coverImages.add(thirdCoverImg);
-
-        moneyViews.add(firstMoneyView);
-        moneyViews.add(secondMoneyView);
-        moneyViews.add(thirdMoneyView);
-        titleViews.add(firstTitle);
-        titleViews.add(secondTitle);
-        titleViews.add(thirdTitle);
-
         // 前三张图用户数据显示
         ImageOptions imageOptions = ImageLoader.pictureFadeOptions();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < coverImages.size(); i++) {
             CourseInfo info = courseInfos.get(i);
             if (info == null) {
                 continue;
@@ -116,55 +85,23 @@
     }
 
     private void initViews(View itemView) {
-        firstCoverImg = itemView.findViewById(R.id.first_cover_img);
-        firstCoverLayout = itemView.findViewById(R.id.first_cover_layout);
+        // 按位置顺序排列的各热销位视图 id
+        int[] coverImgIds = {R.id.first_cover_img, R.id.second_cover_img, R.id.third_cover_img};
+        int[] coverLayoutIds = {R.id.first_cover_layout, R.id.second_cover_layout, R.id.third_cover_layout};
+        int[] moneyViewIds = {R.id.first_money_view, R.id.second_money_view, R.id.third_money_view};
+        int[] titleIds = {R.id.first_title, R.id.second_title, R.id.third_title};
 
-        secondCoverImg = itemView.findViewById(R.id.second_cover_img);
-        secondCoverLayout = itemView.findViewById(R.id.second_cover_layout);
+        for (int i = 0; i < coverImgIds.length; i++) {
+            final int position = i;
+            coverImages.add(itemView.findViewById(coverImgIds[i]));
+            moneyViews.add(itemView.findViewById(moneyViewIds[i]));
 
-        thirdCoverImg = itemView.findViewById(R.id.third_cover_img);
-        thirdCoverLayout = itemView.findViewById(R.id.third_cover_layout);
+            TextView title = itemView.findViewById(titleIds[i]);
+            titleViews.add(title);
 
-        firstMoneyView = itemView.findViewById(R.id.first_money_view);
-        secondMoneyView = itemView.findViewById(R.id.second_money_view);
-        thirdMoneyView = itemView.findViewById(R.id.third_money_view);
-
-        firstTitle = itemView.findViewById(R.id.first_title);
-        secondTitle = itemView.findViewById(R.id.second_title);
-        thirdTitle = itemView.findViewById(R.id.third_title);
-
-
-        firstCoverLayout.setOnClickListener(this::onFirstCoverClick);
-        firstTitle.setOnClickListener(this::onFirstTitleClick);
-
-        secondCoverLayout.setOnClickListener(this::onSecondCoverClick);
-        secondTitle.setOnClickListener(this::onSecondTitleClick);
-
-        thirdCoverLayout.setOnClickListener(this::onThirdCoverClick);
-        thirdTitle.setOnClickListener(this::onThirdTitleClick);
-    }
-
-    private void onFirstCoverClick(View view) {
-        onItemClick(view, 0);
-    }
-
-    private void onFirstTitleClick(View view) {
-        onItemClick(view, 0);
-    }
-
-    private void onSecondCoverClick(View view) {
-        onItemClick(view, 1);
-    }
-
-    private void onSecondTitleClick(View view) {
-        onItemClick(view, 1);
-    }
-
-    private void onThirdCoverClick(View view) {
-        onItemClick(view, 2);
-    }
-
-    private void onThirdTitleClick(View view) {
-        onItemClick(view, 2);
+            View coverLayout = itemView.findViewById(coverLayoutIds[i]);
+            coverLayout.setOnClickListener(view -> onItemClick(view, position));
+            title.setOnClickListener(view -> onItemClick(view, position));
+        }
     }
 }
